Receipt text that is too long for its line is cut at whatever character reaches the edge, so a price or a Latin product name can end up half on one line and half on the next. A split amount is easy to misread on paper. Callers that split text by width or by columns should be able to ask for words and numbers to stay whole, with no stray spaces left at the breaks. A word too long for a whole line must still be broken. Chinese text should keep breaking between any two characters, and callers that do not ask must get exactly the lines they get today.

The splitting loop takes one character at a time, adds up its columns, and closes the line as soon as `used + w > maxColumns`. At that point it stores everything gathered so far, empties the builder and sets `used` to 0. It never looks at what kind of character sits on either side of the break. For Chinese text that is right, since a line may break between any two characters. For a run of ASCII such as an amount or a Latin name, it cuts wherever the count happens to run out.

Take "总计 128.00" at a width of 4 units, which `splitByWidth` turns into 8 columns. The two Chinese characters take 4, the space 1 and "128" 3, so the line is full when the dot arrives. The present lines give "总计 128" and ".00", and a customer glancing at the first line reads a different sum. With words kept whole, the result is "总计" and "128.00". The line count is the same and the amount is intact.

I make this an option instead of changing the default. `S1Printer` calls `splitByWidth` with several fractions of the pager width and centres the resulting lines, and `RowItem` splits cell text with `splitByColumns`. Both would print differently if the rule changed under them. So the two-argument methods stay, passing false to versions that take a `keepWords` flag. Each caller can then opt in when its layout has been looked at.

A separate word-wrapping method would be the other way to do it, but it would repeat the column counting and the way lines are collected, and the two could drift apart. The only points where the behaviours differ are the moment a line is closed and the handling of spaces, so a flag inside the one loop is the smaller solution. Tokenising on spaces first is also a poor fit. Chinese and ASCII are often written with no space between them, and a token approach would then need a second rule for mixed text.

The word rule follows from `charColumns`, which already draws its line at 0x80: ASCII is narrow and everything else wide. I count any ASCII character above the space as part of a word. That keeps "128.00" and "Coca-Cola" together, punctuation included, and leaves a break allowed beside every wide character. An accented Latin letter falls on the wide side, so a word containing one can still break next to it. I accept that, because the column count treats such a letter as wide too.

When a character overflows, I walk back from the end of the line over word characters to find where the current word begins, but only if the overflowing character is itself part of a word. The part from there on is carried to the next line, and `used` restarts at the columns of that part. If the walk reaches the start of the line, the word has the whole line to itself and still does not fit, so the break stays at the edge as today. "ABCDEFGHIJ" at 8 columns gives "ABCDEFGH" and "IJ" either way. The carried part always leaves at least one column free, because something stood before it, and the next word character needs only one, so the new line cannot overflow at once.

Spaces need care. "Coca Cola" at 4 columns currently gives "Coca", " Col" and "a", because the space opens the second line. If I only moved words, that leading space would take up a column, "Cola" would no longer fit behind it, and a blank line would come out between the two words. So with `keepWords` a space never triggers a break. It may hang past the edge, and trailing spaces are cut when the line is stored. The next visible character then starts a fresh line, and the result is "Coca" and "Cola".

Two consequences follow. Trailing spaces go from every line in this mode, including the last one, so the last `lines.add` needs the same trimming. Leading spaces before a word that has to move down would leave a line that trims to nothing, and I skip that line instead of feeding blank paper. In the default mode the emptiness check should never matter: with `maxColumns` of at least 2, an empty builder cannot overflow on a character of one or two columns. I expect narrower widths to be dealt with before this loop, which is worth a quick check.

With the flag off, `start` equals `line.length()`, the carried text is empty, the closed line is `line.toString()` and `used` becomes 0. That is the present behaviour step for step, so existing callers keep their output.

A test should pin down both examples with the flag on and off, the over-long word, and a mixed run like "可乐Cola" at 6 columns, which should give "可乐" and "Cola". It should also cover several spaces at a break, an indented word that has to move down, and a text ending in spaces beyond the edge. Checking that no returned line exceeds `maxColumns` guards the hanging spaces, since a missed trim would show up there first.

@@ -15,6 +15,11 @@
         return c < 0x80 ? 1 : 2;
     }
 
+    /** Whether c belongs to a word: any ASCII character above the space, digits and signs too. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
     /** Columns the text takes. */
     public static int columns(String text) {
         int columns = 0;
@@ -30,10 +35,24 @@
      * text unsplit.
      */
     public static List<String> splitByWidth(String text, int width) {
-        return splitByColumns(text, width * 2);
+        return splitByWidth(text, width, false);
+    }
+
+    /** Like splitByWidth(text, width); for keepWords see splitByColumns. */
+    public static List<String> splitByWidth(String text, int width, boolean keepWords) {
+        return splitByColumns(text, width * 2, keepWords);
     }
 
     public static List<String> splitByColumns(String text, int maxColumns) {
+        return splitByColumns(text, maxColumns, false);
+    }
+
+    /**
+     * With keepWords a word (a run of ASCII characters without spaces) that does not fit moves to
+     * the next line whole, unless it is longer than a line, and the lines that are split lose
+     * their trailing spaces. Without it a line breaks at any character.
+     */
+    public static List<String> splitByColumns(String text, int maxColumns, boolean keepWords) {
         List<String> lines = new ArrayList<>();
         if (text == null) {
             text = "";
@@ -48,15 +67,24 @@
             for (int i = 0; i < part.length(); i++) {
                 char c = part.charAt(i);
                 int w = charColumns(c);
-                if (used + w > maxColumns) {
-                    lines.add(line.toString());
+                // a space may hang past the edge, it is cut off when the line is closed
+                boolean hangs = keepWords && c == ' ';
+                if (used + w > maxColumns && !hangs) {
+                    int start = keepWords ? wordStart(line, c) : line.length();
+                    String carried = line.substring(start);
+                    line.setLength(start);
+                    String closed = keepWords ? trimEnd(line) : line.toString();
+                    if (!closed.isEmpty()) {
+                        lines.add(closed);
+                    }
                     line.setLength(0);
-                    used = 0;
+                    line.append(carried);
+                    used = columns(carried);
                 }
                 line.append(c);
                 used += w;
             }
-            lines.add(line.toString());
+            lines.add(keepWords ? trimEnd(line) : line.toString());
         }
         return lines;
     }
@@ -79,6 +107,26 @@
         return repeat(' ', left) + text + repeat(' ', free - left);
     }
 
+    /**
+     * Start of the word at the end of line that next continues; the length of line if there is no
+     * such word or if it fills the line from the start.
+     */
+    private static int wordStart(StringBuilder line, char next) {
+        int start = line.length();
+        while (isWordChar(next) && start > 0 && isWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? start : line.length();
+    }
+
+    private static String trimEnd(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
